New activities for a calendar day always start at position 0. When the day already has activities, their positions collide with the new ones. Callers should be able to append to a calendar day after its existing activities, as plan days already do. The current behaviour should stay the default.

Today insertForDay puts only the day's seconds into the ContentValues and passes a first position of 0 to the shared private insert. Its own comment states the consequence: ids [7, 9] get positions 0 and 1 even when the day already holds activities. Calendar rows stored this way therefore share positions with earlier rows on the same day, and their order is ambiguous. insertForPlanDefinitionDay avoids the problem by counting the day's rows with DatabaseUtils.queryNumEntries and using that count as the first position. A calendar day has no equivalent.

Simply changing insertForDay to count would silently change the positions existing callers store today. The planner, the browser interactor and the data mapper all call the two-argument form. So I keep that form exactly as it behaves now, and have it delegate to a new three-argument overload with an appendToDay flag set to false. When the flag is true, the overload counts rows in "activity" whose timestamp equals day.getSeconds() and whose plan_definition_local_id is NULL. The count becomes the first position, mirroring the plan-day branch. The NULL check matters because plan-day rows never set a timestamp here and must not be counted as calendar rows.

The match is on the exact timestamp value, the same value insertForDay writes. Rows from the static insert carry Timestamp.now() and probably do not fall on a day's start, so they are not counted. That matches how insertForDay groups rows today. Whether callers always pass a normalised day start still has to be checked, but the count is at least consistent with what this class stores. An empty id list still writes nothing and returns an empty list. Failed inserts still yield -1 and still advance the position, because the private insert is unchanged.

Example: a day already has two calendar rows at that timestamp, and ids [7, 9] are inserted. With the old call, or the new call with false, they land at positions 0 and 1. With true, they land at 2 and 3. A test should pin both outcomes, and also show that plan-day rows with a NULL timestamp do not change the count. The file header also needs a small update so it mentions the append option.

@@ -1,6 +1,7 @@
 /*
- * Stores new activities of exercise definitions: on a calendar day or at the end of a plan
- * definition's day. Each insert emits the local ids of the new rows.
+ * Stores new activities of exercise definitions: on a calendar day (optionally after the day's
+ * existing activities) or at the end of a plan definition's day. Each insert emits the local ids
+ * of the new rows.
  */
 package velrato.android.common.structure.domain.db.activity;
 
@@ -38,17 +39,33 @@
     /**
      * Nothing runs until the Single is subscribed, and it runs on whatever scheduler the caller
      * applies. Positions start at 0 and existing rows on that date are not counted, so ids [7, 9]
-     * get positions 0 and 1 even when the day already has activities.
+     * get positions 0 and 1 even when the day already has activities. Same as calling the
+     * overload below with appendToDay false.
      */
     public Single<List<Long>> insertForDay(final List<Long> definitionRemoteIds, final Timestamp day) {
+        return insertForDay(definitionRemoteIds, day, false);
+    }
+
+    /**
+     * When appendToDay is true, the new rows follow the calendar activities already stored with the
+     * same timestamp and no plan definition: with 2 such rows, ids [7, 9] get positions 2 and 3.
+     * When it is false, positions start at 0 as described above.
+     */
+    public Single<List<Long>> insertForDay(final List<Long> definitionRemoteIds, final Timestamp day,
+                                           final boolean appendToDay) {
         return Single.fromCallable(new Callable<List<Long>>() {
             @Override
             public List<Long> call() {
+                SQLiteDatabase db = database.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 // Only the day's seconds and no plan columns, so the rows are calendar activities
                 // and not plan-day activities.
                 values.put("timestamp", day.getSeconds());
-                return insert(database.getWritableDatabase(), definitionRemoteIds, values, 0);
+                long firstPosition = appendToDay
+                        ? DatabaseUtils.queryNumEntries(db, "activity", "timestamp = ? AND plan_definition_local_id IS NULL",
+                                new String[]{String.valueOf(day.getSeconds())})
+                        : 0;
+                return insert(db, definitionRemoteIds, values, firstPosition);
             }
         });
     }
